Several of the GO band service tests judge only the end state, so a band flow that goes wrong midway can still pass. The detailed-day test accepts a queue-empty event sent too early. The heart rate test accepts a disconnect on the wrong link. The two-part caller name test never looks at the first part. The unbonding test never confirms that an address was saved before it finds it empty. Each test should fail when its own step misbehaves, with every present check kept, because these tests guard the order of the exchange with the band.

The weakness is the same in four tests: each describes a sequence, yet asserts only what is left when the sequence is over. A total or a final value can come out right by the wrong route, so the tests promise more than they prove. This is a flaw in the test logic itself, and nothing here tells me that the band code is wrong today.

The detailed-day test shows it most clearly. It feeds three packets with second bytes 0xF0, 0xF0 and 0x00, idles the main looper once after the loop, and expects queueEmptied to be 1. Suppose the service wrongly ended the command on the first 0xF0 and sent nothing for the other two. The count would run 1, 1, 1 and the present assertion would pass, although the comment says the first two packets leave the command open. With the count checked as 0 after each 0xF0 packet, that run fails on the first packet, while the correct run of 0, 0, 1 passes.

Checking the count between packets only means something if posted work has had its chance to run. If the event reaches the bus through the main looper, a check made right after onCharacteristicChanged would read 0 even for a faulty service. So the looper has to be idled after every packet, not once at the end. That makes sending a packet a small step of its own, and a local lambda taking the second byte fits, with the packet built exactly as it is now: 16 bytes, 0x43 first, zeros past the second.

The heart rate test has the same hole with a sharper consequence. It answers the first link with 0x19, connects again, answers the second link with 0x2C and 0x19, and then expects one disconnect. If the first 0x19 were ignored and the second one closed the new link, the total would still be 1, and that is the very fault the test exists to catch. Reading the count straight after the first link's answer turns this case into 0 where 1 is expected. I also want it read after 0x2C, so that a failure points to the reply that caused it. The last assertion stays and then means that the final 0x19 changed nothing.

In the caller name test, "Alexander Hamilton" is forwarded, one reply is given, and only the second part is inspected. A first part that went out blank, or with the wrong letters, would go unnoticed as long as "milton" followed. The bytes written before the reply should already hold the first part, so reading 12 bytes from offset 3 there should give "Alexander Ha". That has to happen before bandReplies, because latestWrittenBytes keeps only the most recent write. I leave the type byte of the first part alone, since the present lines state only what the second part carries.

The unbonding test ends by finding the band's address empty. That proves forgetting only if the address was there to begin with; had the save not taken effect, the same empty string would satisfy it. Reading macAddress from a new NeoHealthGo just before the unbond settles that. I use BAND_ADDRESS for both the save and the check, which holds the same address as the literal now passed, so the two cannot drift apart.

I considered recording every event in a list and comparing the whole list at the end. For the counters that would still not tie an event to the packet that caused it without recording the packets too, so assertions placed between the steps are shorter and fail closer to the fault.

The new checks rest on behaviour the tests already describe in their comments, so I expect them to hold against the present band code, but that still has to be confirmed by running them. No existing assertion goes away or gets weaker, and the comments that explain the final totals need rewording where the count is now followed step by step.

@@ -71,7 +71,10 @@
             NeoHealthOnyxSettingsActivity.newIntent(home, BluetoothDevice.Model.ONYX)).setup()
         // The MAC address is saved after the settings screen is set up, so the unbond has a band
         // address to forget.
-        VelratoAppBase.prefs.setString(NeoHealthGo.PREFERENCES_DEVICE_MAC_ADDRESS, "00:11:22:33:44:55")
+        VelratoAppBase.prefs.setString(NeoHealthGo.PREFERENCES_DEVICE_MAC_ADDRESS, BAND_ADDRESS)
+        // The band reads as saved before the unbond. Otherwise the empty address found at the end
+        // could be one that was never there.
+        assertEquals(BAND_ADDRESS, NeoHealthGo().macAddress)
 
         settings.get().presenter.bluetoothDeviceBondInteractor.unbond(NeoHealthGo())
 
@@ -117,19 +120,26 @@
         // it does not outlive the test.
         val subscription = NeoHealthGoServiceBus().subscribePacketQueueEmpty(Action1<Any?> { queueEmptied++ })
 
-        // Three packets with first byte 0x43: two with second byte 0xF0, then one with 0x00.
-        for (secondByte in listOf(0xF0, 0xF0, 0x00)) {
-            @Suppress("DEPRECATION")
+        // Sends one packet with first byte 0x43 and the given second byte, then idles the main
+        // looper, so an event the packet causes is counted before the next one.
+        @Suppress("DEPRECATION")
+        val bandSends = { secondByte: Int ->
             val characteristic = BluetoothGattCharacteristic(JStyleProtocol.notifyUuid, 0, 0).apply {
                 // All bytes past the first two stay zero in the 16-byte packet.
                 value = ByteArray(16).also { it[0] = 0x43; it[1] = secondByte.toByte() }
             }
             service.get().onCharacteristicChanged(characteristic)
-        }
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // Exactly one queue-empty event: the first two packets leave the command open, and the
-        // third ends it with nothing left queued.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        // The two packets with second byte 0xF0 leave the command open, so no event goes out yet.
+        repeat(2) {
+            bandSends(0xF0)
+            assertEquals(0, queueEmptied)
+        }
+        // The third packet, with 0x00, ends the command with nothing left queued: exactly one
+        // queue-empty event.
+        bandSends(0x00)
         assertEquals(1, queueEmptied)
         subscription.unsubscribe()
         service.destroy()
@@ -169,8 +179,10 @@
         bandReplies()
 
         interactor.forwardCall("Alexander Hamilton")
-        // One reply to the first part brings the second part. "Alexander Hamilton" has 18 letters,
-        // so after the first 12 ("Alexander Ha") the second part carries "milton".
+        // "Alexander Hamilton" has 18 characters. Before the band replies, only the first part is
+        // out, with the first 12 of them.
+        assertEquals("Alexander Ha", String(band.latestWrittenBytes, 3, 12, Charsets.UTF_8))
+        // One reply to the first part brings the second part, which carries the rest, "milton".
         bandReplies()
 
         val written = band.latestWrittenBytes
@@ -239,12 +251,16 @@
         // The first link is disconnected and then answered with 0x19, which yields the one counted
         // disconnect.
         bandReplies(first, 0x19, 0x00)
+        // Counted before the band is connected again, so a disconnect missing from the first link
+        // cannot be made up for by a wrong one on the second.
+        assertEquals(1, disconnects)
         val second = connectBand()
+        // The second link gets 0x2C and then the same 0x19, and neither may close it.
         bandReplies(second, 0x2C, 0x00)
-        // The second link gets 0x2C and then the same 0x19, which must not close it as before.
+        assertEquals(1, disconnects)
         bandReplies(second, 0x19, 0x00)
 
-        // One disconnect in all, so the 0x19 reply on the second link left it open.
+        // The count still stands at one, so the 0x19 reply on the second link left it open.
         assertEquals(1, disconnects)
         // The controller is disconnected again so the test ends with the link closed.
         controller.disconnect(disconnectListener)
